Building a channel's guide row is hard to follow. One loop parses event times into anonymous triples, cuts events to the day, fills gaps and spells out every field of a programme cell. The "no programme" cell is written out twice, each time with its own emptiness check, so a change to how empty time is shown has to be made in both places or the row ends up inconsistent. We want the row logic to read as a short sequence of named steps, with empty time handled in one place. The guide itself must stay exactly as it is: same cells, order, texts and events.

The loop that builds a row does four jobs at once. It parses each event's start and end, cuts the event to the day, covers the empty time before it, and copies its fields into an EPGProgram. The part that decides the shape of the row is small: from, to, at and the skip when nothing is left. It is buried between a dense parsing expression and a nine-line constructor call, so the rule I care about most is the hardest to see.

The clearest duplication is the "no programme" cell. Before an event, the code checks from > at and adds an EPGProgram with an empty title, startTime at, endTime from and noProgram set. After the loop it checks at < end and builds the same cell from at to end. The two checks are the same test written in opposite directions, and the two constructor calls differ only in the end time. If someone gives empty time a real title, nothing reminds them that there is a second copy.

The parsing step has a different problem. It nests two let calls inside mapNotNull and yields a Triple of the event, its start and its end. The next line then sorts by it.second, which says nothing about what is being sorted. Both longs have the same type, so swapping them would compile without complaint. The destructuring in forEach gives the values names again, but only after the sort has already used them by position.

I want three small private helpers and one tiny private class. toTimedEvent parses both times and returns null when either is missing. toProgramCell copies an event into a cell for a given span. addGap puts a "no programme" cell on the list when the span is not empty. TimedEvent holds the event with its start and end under those names, so the sort becomes sortedBy { it.start } and the cutting reads timed.start and timed.end.

I considered moving the whole row into its own function. That would reshape every line of the loop for little gain, because the loop is the right place for at, which carries state from one event to the next. Once parsing and field copying are out, what remains is short enough to read in one go. Keeping the filter, mapNotNull, sortedBy and forEach chain also keeps the order of work: events of other channels are dropped before their times are parsed, as they are today.

I also thought about putting the emptiness check at each call site and sharing only the cell construction. That leaves half of the duplication in place, namely the half that decides whether a cell appears at all. With the check inside addGap, the loop calls programs.addGap(at, from) and the tail calls programs.addGap(at, end), and both spans follow one rule. Inside the loop from is never below at, because it is maxOf(timed.start, at), so the only case the check has to swallow there is an event starting no later than at.

Take a channel whose last cell ends at 01:00 and whose next event runs from 02:00 to 03:00. Today from is 02:00, which is greater than at, so a filler from 01:00 to 02:00 is added, then the programme cell, and at becomes 03:00. If that is the last event, at < end holds and a filler runs from 03:00 to the end of the day. With the helpers, addGap gets 01:00 and 02:00, finds the first below the second and adds the same filler; the tail call gets 03:00 and the day's end and adds the same last cell.

Now take an event from 23:00 the day before to 01:00, on a day starting at midnight, with at still at the start. Today from is 00:00 and to is 01:00, no filler precedes it because from equals at, and the cell covers 00:00 to 01:00. In the new form addGap receives 00:00 twice and does nothing, and toProgramCell is given 00:00 and 01:00. The cell's startTimeStr and endTimeStr still carry the event's own uncut strings, as they do now.

Unparseable times need care. Today a null start drops the event without the end being looked at, and a null end drops it as well. Two early returns of null in toTimedEvent do the same in the same order, and mapNotNull removes the event as before. The sort is stable both now and afterwards, so two events with the same start keep the order in which they arrive, which matters because the first one placed wins the overlap.

The cell's fields deserve a check of their own, since that is where a move like this can go wrong quietly. The localized brief, title and description each fall back to the plain value and then to an empty string, and that has to carry over for all three. updateIsCurrentlyPlaying(now) must still run on each programme cell, with the same now for every row, so now becomes a parameter and is not read again inside toProgramCell. Filler cells do not get that call today, and addGap does not make it either.

Callers should notice nothing. The fragment observes channels and passes a tapped cell to getEvent, and models still receives one entry per kept event, in row order, right after its cell. All the helpers and the new class are private, so no other code can come to depend on them. The file's opening comment describes how toGuide works, so it should name the steps the work is now divided into.

A test should pin the row and not the helpers, probably by observing channels with a stubbed repository. I would cover a gap between two events, back-to-back events with no filler, an event crossing midnight, an event wholly inside an earlier one, an event with a bad end time, and a channel with no events, which must give a single filler over the whole day. In each case the cells should run from start to end without a break.

@@ -1,7 +1,9 @@
 /*
  * Builds the guide in one chain. fetchData loads the channel list, sorts it by number, asks
  * getChannelsEpg for every channel's events in the chosen window, and hands both to toGuide.
- * toGuide turns each channel into an EPGChannel whose cells cover the window with no overlaps.
+ * toGuide turns each channel into an EPGChannel whose cells cover the window with no overlaps. It
+ * works on events with parsed times (toTimedEvent), makes a cell for each one it keeps
+ * (toProgramCell) and covers the empty spans around them (addGap).
  * dayStart and dayEnd bound that window; setDay moves them and reloads, and a new load disposes
  * the one still running. getEvent maps a tapped cell back to its EpgModel, and toggleReminder
  * changes an event's reminder and publishes it to the repository.
@@ -162,41 +164,63 @@
             // this loop.
             var at = start
             events.filter { it.channelId == channel.channelId }
-                .mapNotNull { event -> event.startTime.toApiDate()?.let { from -> event.endTime.toApiDate()?.let { Triple(event, from.time, it.time) } } }
-                .sortedBy { it.second }
-                .forEach { (event, eventStart, eventEnd) ->
-                    val from = maxOf(eventStart, at)
+                .mapNotNull { it.toTimedEvent() }
+                .sortedBy { it.start }
+                .forEach { timed ->
+                    val from = maxOf(timed.start, at)
                     // Cut to the window. An event from 23:00 the day before to 01:00 becomes 00:00
                     // to 01:00, and one running past midnight ends at dayEnd.
-                    val to = minOf(eventEnd, end)
+                    val to = minOf(timed.end, end)
                     // Nothing is left after cutting when the event lies outside the day, or inside
                     // time an earlier overlapping event already filled. Such an event is skipped
                     // and is also left out of models.
                     if (to <= from) return@forEach
                     // A gap before the event becomes a "no programme" cell. For example, after a
                     // cell ending at 01:00, an event at 02:00 gets a 01:00 to 02:00 filler first.
-                    if (from > at) programs += EPGProgram(title = "", startTime = at, endTime = from, noProgram = true)
-                    programs += EPGProgram(
-                        id = event.id,
-                        titleBrief = event.titleBriefs?.localizedTitle ?: event.titleBrief.orEmpty(),
-                        title = event.titles?.localizedTitle ?: event.title.orEmpty(),
-                        description = event.descriptions?.localizedTitle ?: event.description.orEmpty(),
-                        startTimeStr = event.startTime, endTimeStr = event.endTime,
-                        startTime = from, endTime = to, state = event.state, vodAssetId = event.vodAssetId,
-                        hasNotification = event.hasNotification
-                    ).apply { updateIsCurrentlyPlaying(now) }
+                    programs.addGap(at, from)
+                    programs += timed.event.toProgramCell(from, to, now)
                     // models holds only the events kept as cells, in row order.
-                    models += event.toEpgModel(channel)
+                    models += timed.event.toEpgModel(channel)
                     at = to
                 }
             // Fills the rest of the day; a channel with no events gets a single cell from dayStart
             // to dayEnd.
-            if (at < end) programs += EPGProgram(title = "", startTime = at, endTime = end, noProgram = true)
+            programs.addGap(at, end)
             // A missing channelId becomes id 0.
             EPGChannel(
                 channel.channelId ?: 0, channel.imageUrl, channel.isLocked, channel === selected, programs, models
             )
         }
+    }
+
+    /** The event with its times parsed; null when its start or end time does not parse. */
+    private fun EpgResponse.toTimedEvent(): TimedEvent? {
+        val start = startTime.toApiDate() ?: return null
+        val end = endTime.toApiDate() ?: return null
+        return TimedEvent(this, start.time, end.time)
+    }
+
+    /**
+     * The event's cell, covering from until to. Those are the times left after cutting; the time
+     * strings stay the event's own.
+     */
+    private fun EpgResponse.toProgramCell(from: Long, to: Long, now: Long): EPGProgram = EPGProgram(
+        id = id,
+        titleBrief = titleBriefs?.localizedTitle ?: titleBrief.orEmpty(),
+        title = titles?.localizedTitle ?: title.orEmpty(),
+        description = descriptions?.localizedTitle ?: description.orEmpty(),
+        startTimeStr = startTime,
+        endTimeStr = endTime,
+        startTime = from,
+        endTime = to,
+        state = state,
+        vodAssetId = vodAssetId,
+        hasNotification = hasNotification
+    ).apply { updateIsCurrentlyPlaying(now) }
+
+    /** Covers from until to with a "no programme" cell; adds nothing when that span is empty. */
+    private fun MutableList<EPGProgram>.addGap(from: Long, to: Long) {
+        if (from < to) add(EPGProgram(title = "", startTime = from, endTime = to, noProgram = true))
     }
 
     /** A response's body, or its error message as the stream's error. */
@@ -220,4 +244,7 @@
         // midnight is 23 hours later.
         add(Calendar.DAY_OF_MONTH, plusDays)
     }.timeInMillis
+
+    /** An event with its own start and end in milliseconds, before it is cut to the window. */
+    private class TimedEvent(val event: EpgResponse, val start: Long, val end: Long)
 }
